The game tests cover a first game well, but several paths a player meets every session go unchecked. Nothing tests starting a new game from the game-over screen: the score, tiles, screen and level should all reset, and the buttons should work again. A game that ends below the stored best, and a miss that ends a record run, are also untested. So is pressing a pair on the wrong two buttons. The level timing is checked only across rounds, never at the start or within a round. These cases should be covered so that a regression in restart or record keeping shows up.

Each test in this class starts from a stored best of 3 and a fresh round of 50 tiles. It plays the game through GameDriver, setting the head tile's type before each press so the outcome is certain. Between them the tests cover clearing each type, the round refill, a wrong single button, a release without a hit, a fallen tile that ties the record, and a fallen tile that beats it. Every one of them stays within the first game. None taps `newGameButton` a second time, so nothing checks what a restart does.

A restart is the riskiest path the game has. `MainActivity` keeps `score`, `gameOver`, `tiles`, `tileViews`, `animators`, the score text, the game-over text and the buttons layout, and a new game has to reset every one of them. It also has to take the dead round's views off the screen. A forgotten reset would not show up in a first game, which is all the class plays today. The existing assert that the content view has 51 children after a refill shows the class already checks leftover views. The same check after a restart is the natural next case.

The level is the other piece of state a restart has to reset. The first test pins `3200 - 10 * 50` as the head's duration after a refill, with a comment that the level keeps rising across rounds. It follows that the first tile falls in 3200 and the eighth in 3200 - 70. I want both of those asserted in the first test, so the formula is pinned at the start and within a round, not only at the round boundary. Then the restart test can assert that the head is back at 3200. If the level carried over from the previous game, a new game after reaching tile 50 would start at 2700, and the test would catch it.

I considered adding the restart checks to the end of `fallenTileEndsTheGameAndATieKeepsTheRecord`, but that test is about ties. A separate test, `newGameAfterGameOverStartsAFreshRound`, reads better. It plays two type-3 hits, lets the head fall, and taps `newGameButton`. It then asserts that `gameOver` is false, `score` is 0, the text reads "Score: 0", the game-over text is INVISIBLE again and the buttons layout is VISIBLE. It also checks for 50 tiles, 50 views, 50 animators, 51 children in the content view and a head duration of 3200. The best stays 3 because two is less than three. Finally, one `hit(game, 1)` must score 1 and leave 49 tiles, which shows that presses are no longer ignored after the restart.

The INVISIBLE and VISIBLE expectations rest on the state a game has before it ends. The tie test already asserts that `gameOverText` is INVISIBLE after the opening hits. I want it also to assert that `buttonsLayout` is VISIBLE at that point, so the "before" state that a restart must return to is pinned in one place.

Record keeping has a gap too. The tests cover a tie (3 against 3, best unchanged) and a beat (4 against 3, best becomes 4), but not a loss. A lower score is the common case. With two hits and then a fall, the text should match "Score: +2, best: 3", using the same pattern the tie test uses for padding, and `getBestScore` must still return 3. A bug that saved every final score would pass the tie test, because 3 would be written over 3. It would fail this one, because the stored value would drop to 2.

A second record case is a game that ends by a miss rather than a fall. Today only the fall path is checked against the stored best. Both paths probably go through the same game-over routine, but nothing pins that. A new test plays four type-1 hits, then sets the head to type 1 and taps `rightButton`. That is the exact miss the wrong-button test already relies on, so the outcome is certain without guessing which button each single type wants. It expects the record text "New record: 4, previous best: 3", a visible game-over text and a best of 4.

For misses, the class covers a wrong single button and a lone press on a pair tile, but not a pair pressed on the wrong two buttons. The file's own comments and pair calls establish that type 2 is left plus middle and type 4 is right plus middle. So `GameDriver.pair(game.middleButton, game.rightButton)` on a type-2 head is a wrong pair. Middle is a correct half, and right is wrong. The game must be over with the `bdead` drawable, a score of 0 and 50 tiles. I deliberately reuse `bdead`, which the release test already pins for a dead type-2 tile. That way I don't name drawables the file has never used.

The release test itself gets two more asserts: a miss clears nothing, so `score` stays 0 and `tiles` stays at 50. Today it checks only the game-over flag and the drawable. A miss that also removed the head would still pass it.

The wrong-button test checks that a later single press is ignored. I also want a pair press there, since pairs may go through a different code path in the game. It should also assert that `tileViews` still has 50 entries, that the score text still reads "Score: 0" and that the dead tile keeps `adead` after those ignored presses. Today, a press that was ignored for scoring but still redrew or removed the head would go unnoticed.

Two example runs show the difference. Suppose a restart forgot to clear the old views. Under the present tests nothing notices, because no test restarts. Under the new test the content view would hold the layout plus the dead round's views plus the new batch, so the count would exceed 51 and the test would fail. Or suppose a game ends at 2 and the game saved the final score unconditionally. Today the tie test passes, since it writes 3 over 3. The new lower-score test would read a best of 2 where 3 is expected.

Everything stays within what the file already calls. The new code uses `GameDriver.hit`, `tap`, `pair` and `fall`, the activity fields the tests already read, `shadowOf` and the `View` and `ViewGroup` constants already imported, so no import changes. No existing assert is loosened or removed. The class comment at the top lists what the asserts follow, and I extend it to mention the record cases and the new game started from the game-over screen.

@@ -2,7 +2,7 @@
  * Plays whole games through GameDriver, setting each head tile's type before the press so that a
  * hit or a miss is certain rather than random. Each test starts from a stored best of 3 and a
  * fresh round of 50 tiles. The asserts then follow the score, the tile and view lists, the dead
- * tile's drawable and the game-over screen.
+ * tile's drawable, the game-over screen with its record, and a new game started from that screen.
  */
 package com.landevio.twofingers;
 
@@ -36,6 +36,8 @@
     @Test
     public void eachTypeIsClearedByItsButtonsAndTheLastTileStartsTheNextRound() {
         assertEquals(50, game.tiles.size());
+        // The first tile of a game falls at the starting level.
+        assertEquals(3200, game.tiles.get(0).duration);
         for (int type = 1; type <= 5; type++) {
             GameDriver.hit(game, type);
         }
@@ -51,6 +53,8 @@
         assertEquals(43, game.tiles.size());
         assertEquals(43, game.tileViews.size());
         assertEquals("Score: 7", game.scoreText.getText().toString());
+        // The level rises within a round too: the head is now tile 7's.
+        assertEquals(3200 - 10 * 7, game.tiles.get(0).duration);
 
         // Each type-3 hit clears one tile. The fiftieth clears the last one, and the round refills
         // at once, so the loop ends on a full batch rather than an empty list.
@@ -73,10 +77,15 @@
         assertTrue(game.gameOver);
         assertEquals(R.drawable.adead, shadowOf(game.tileViews.get(0).getDrawable()).getCreatedFromResId());
 
-        // Once the game is over, presses are ignored: nothing is cleared and the score stays 0.
+        // Once the game is over, presses and pairs are ignored: nothing is cleared, the score stays
+        // 0 and the dead tile keeps its drawable.
         GameDriver.tap(game.leftButton);
+        GameDriver.pair(game.leftButton, game.middleButton);
         assertEquals(0, game.score);
         assertEquals(50, game.tiles.size());
+        assertEquals(50, game.tileViews.size());
+        assertEquals("Score: 0", game.scoreText.getText().toString());
+        assertEquals(R.drawable.adead, shadowOf(game.tileViews.get(0).getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -87,6 +96,20 @@
         GameDriver.tap(game.middleButton);
         assertTrue(game.gameOver);
         assertEquals(R.drawable.bdead, shadowOf(game.tileViews.get(0).getDrawable()).getCreatedFromResId());
+        // A miss clears nothing.
+        assertEquals(0, game.score);
+        assertEquals(50, game.tiles.size());
+    }
+
+    @Test
+    public void pairOnTheWrongButtonsIsAMiss() {
+        game.tiles.get(0).type = 2;
+        // Type 2 wants the left and middle buttons; middle and right together are type 4's pair.
+        GameDriver.pair(game.middleButton, game.rightButton);
+        assertTrue(game.gameOver);
+        assertEquals(R.drawable.bdead, shadowOf(game.tileViews.get(0).getDrawable()).getCreatedFromResId());
+        assertEquals(0, game.score);
+        assertEquals(50, game.tiles.size());
     }
 
     @Test
@@ -97,6 +120,7 @@
         // The cleared tiles' falls were cancelled: none of them ended the game.
         assertFalse(game.gameOver);
         assertEquals(View.INVISIBLE, game.gameOverText.getVisibility());
+        assertEquals(View.VISIBLE, game.buttonsLayout.getVisibility());
 
         GameDriver.fall();
         assertTrue(game.gameOver);
@@ -109,6 +133,17 @@
     }
 
     @Test
+    public void lowerScoreKeepsTheBest() {
+        GameDriver.hit(game, 4);
+        GameDriver.hit(game, 2);
+        GameDriver.fall();
+        assertTrue(game.gameOver);
+        assertTrue(game.gameOverText.getText().toString().matches("Score: +2, best: 3"));
+        // The final score of 2 must not overwrite the stored best of 3.
+        assertEquals(3, game.getBestScore());
+    }
+
+    @Test
     public void higherScoreBecomesTheBest() {
         for (int i = 0; i < 4; i++) {
             GameDriver.hit(game, 1);
@@ -117,4 +152,46 @@
         assertEquals("New record: 4, previous best: 3", game.gameOverText.getText().toString());
         assertEquals(4, game.getBestScore());
     }
+
+    @Test
+    public void missAfterARecordRunStillSavesIt() {
+        for (int i = 0; i < 4; i++) {
+            GameDriver.hit(game, 1);
+        }
+        game.tiles.get(0).type = 1;
+        GameDriver.tap(game.rightButton);
+        assertTrue(game.gameOver);
+        // A miss ends the game with the same screen and record keeping as a fall.
+        assertEquals(View.VISIBLE, game.gameOverText.getVisibility());
+        assertEquals("New record: 4, previous best: 3", game.gameOverText.getText().toString());
+        assertEquals(4, game.getBestScore());
+    }
+
+    @Test
+    public void newGameAfterGameOverStartsAFreshRound() {
+        for (int i = 0; i < 2; i++) {
+            GameDriver.hit(game, 3);
+        }
+        GameDriver.fall();
+        assertTrue(game.gameOver);
+
+        GameDriver.tap(game.newGameButton);
+        assertFalse(game.gameOver);
+        assertEquals(0, game.score);
+        assertEquals("Score: 0", game.scoreText.getText().toString());
+        assertEquals(View.INVISIBLE, game.gameOverText.getVisibility());
+        assertEquals(View.VISIBLE, game.buttonsLayout.getVisibility());
+        // A full new round, with the last game's views gone from the screen.
+        assertEquals(50, game.tiles.size());
+        assertEquals(50, game.tileViews.size());
+        assertEquals(50, game.animators.size());
+        assertEquals(51, ((ViewGroup) game.findViewById(android.R.id.content)).getChildCount());
+        // The level starts over rather than carrying on from the last game.
+        assertEquals(3200, game.tiles.get(0).duration);
+        // The short game did not beat the best, and presses count again.
+        assertEquals(3, game.getBestScore());
+        GameDriver.hit(game, 1);
+        assertEquals(1, game.score);
+        assertEquals(49, game.tiles.size());
+    }
 }
